On the lock screen, changing the temperature unit, wind speed unit, or the date or time format leaves both pages showing what they were drawn with. The adapter already listens for these changes, but its callbacks do nothing. Only the big clock catches up, and only at the next minute tick. Temperatures, min/max, dew point, wind speed, sunrise and sunset, the date line and both hourly strips stay stale until the lock screen is rebuilt. When one of these preferences changes, the pages already on screen should redraw with the new setting straight away, without touching the dialog or the clock behaviour.

The adapter registers itself with `TemperatureUnitObservers`, `WindSpeedUnitObservers` and `DateTimeFormatObservers` in its constructor. All four change callbacks are empty: `onTemperatureUnitChanged`, `onWindSpeedUnitChanged`, `onDateFormatChanged` and `onTimeFormatChanged`. The class comment says this outright: pages already bound keep the values they were drawn with.

The cause is that each bind method reads `KEY_FAHRENHEIT_TEMPERATURE` and `KEY_FORMAT_TIME_12H` once. It then writes finished strings into the views and builds the hourly adapters with those flags baked in. Nothing keeps a handle on a bound page afterwards. The only exception is `timeText` and `amPmText`, which `refreshTime` rewrites on every tick. That is why the clock eventually follows a 12/24-hour change and nothing else does.

Take a current temperature of 50 °F, which `fahrenheitToCelsius` turns into 10. In Celsius mode page 0 shows "10" with unit "c". If the user switches to Fahrenheit while the lock screen is up, `onTemperatureUnitChanged` fires and does nothing, so "10 c" stays. After the change, page 0 redraws to "50" with "f". Page 1's detail temperature, min/max, dew point and apparent temperature follow as well.

Similarly, sunrise at 18:05 local in 24-hour mode stays "18:05" today after switching to 12-hour. With the change it becomes "06:05" plus the PM marker, and the hourly strips are rebuilt with the new flag.

A tempting shortcut is to call `notifyDataSetChanged` and override `getItemPosition` to return `POSITION_NONE`, so the pager destroys and recreates both pages. That clashes with `destroyItem`, which unregisters the adapter from all three observer lists. After the first such refresh the adapter would stop hearing further changes. It would also throw away each page's `LockViews` holder and with it the cached settings dialog. So I keep the inflated views and their holders instead, and rerun the existing bind methods on them.

`bindHomeViews` and `bindDetailViews` already do all the work. They look views up by id, set texts, and replace listeners and adapters. Calling them again on the same view and holder is idempotent apart from re-assigning listeners, which is harmless.

To make this work I need four new fields: the page 0 view and holder, and the page 1 view and holder. `instantiateItem` fills them after each bind. `destroyItem` clears whichever pair matches the object being destroyed. I compare by identity against the stored view, the same identity `isViewFromObject` relies on, rather than trusting the position. A private `rebindPages` helper rebinds whichever pages are present.

`bindHomeViews` swallows its own exceptions, but `bindDetailViews` does not. An empty daily list or an unparsable moon phase throws out of it. In `instantiateItem` that behaviour stays as it is. Inside an observer callback, though, an exception would surface in whatever code fired the preference change. So `rebindPages` wraps the detail rebind in a try and logs through `DebugLog.loge`, as the home bind already does.

All four callbacks call `rebindPages`. The time-format callback also calls `refreshTime`. When `weather` is null, `bindHomeViews` skips its own `refreshTime` call, and the clock should still flip immediately rather than at the next tick.

The observer callbacks are probably invoked on the main thread from the settings screen, like the tick receiver. This still has to be checked, because the bind methods touch views.

Edge cases:
- With `weather` null, a rebind of page 1 does nothing, and page 0 only re-attaches listeners. That matches first-bind behaviour.
- Rebinding page 0 calls `startHintAnimation` again, which restarts the hint. That is acceptable for a rare settings change.
- Rebinding reassigns `timeText` and `amPmText` to the same views, so the tick receiver is unaffected.
- After a page is destroyed, its fields are null and it is skipped. `destroyItem` still unregisters all observers, so no callback arrives after that anyway.

Several comments become false and need fixing. The class comment about empty callbacks, the "Empty." comment on `onTimeFormatChanged`, and the remark in `bindDetailViews` that a later preference change does not redraw the page all need rewording.

A test should bind both pages in Celsius and flip the stored flag to "true". It should then invoke `onTemperatureUnitChanged` and assert that the home temperature and unit texts read the Fahrenheit values. It should also check that the settings dialog instance cached in the page 0 holder is the same object before and after. A second case should destroy page 1, fire a callback, and check that only page 0 is rebound, without an exception.

@@ -67,8 +67,8 @@
 import java.util.ArrayList;
 
 /**
- * The unit and format callbacks have empty bodies, so pages already bound keep the values they
- * were drawn with. The tick receiver registered in the constructor stays registered until
+ * The unit and format callbacks rebind the pages that are currently instantiated, so a settings
+ * change shows at once on both pages. The tick receiver registered in the constructor stays registered until
  * unregisterTimeTick is called, because destroyItem does not remove it.
  */
 public class LockScreenPagerAdapter extends PagerAdapter implements
@@ -130,6 +130,14 @@
      * gesture.
      */
     private ViewPager viewPager;
+    /**
+     * Page views and holders kept from instantiateItem so the unit and format callbacks can run
+     * the bind methods on them again. destroyItem clears the pair of the page it removes.
+     */
+    private View homePageView;
+    private LockViews homePageViews;
+    private View detailPageView;
+    private LockViews detailPageViews;
 
     /**
      * The tick receiver is registered before any page exists, so refreshTime can run before page 0
@@ -193,12 +201,13 @@
     }
 
     /**
-     * Empty. refreshTime re-reads the 12-hour flag on every tick, so a clock format change still
-     * shows on page 0 at the next minute.
+     * Rebinds both pages so sunrise, sunset and the hourly strips use the new format, then
+     * refreshes the clock right away instead of waiting for the next minute tick.
      */
     @Override
     public void onTimeFormatChanged() {
-
+        rebindPages();
+        refreshTime();
     }
 
     @Override
@@ -211,17 +220,35 @@
 
     @Override
     public void onWindSpeedUnitChanged() {
-
+        rebindPages();
     }
 
     @Override
     public void onTemperatureUnitChanged() {
-
+        rebindPages();
     }
 
     @Override
     public void onDateFormatChanged() {
-
+        rebindPages();
+    }
+
+    /**
+     * Runs the bind methods again on the pages that are currently instantiated, reusing their
+     * holders so a cached settings dialog survives. bindDetailViews can throw, so its rebind is
+     * wrapped here to keep the exception out of the observer that fired the change.
+     */
+    private void rebindPages() {
+        if (homePageView != null && homePageViews != null) {
+            bindHomeViews(homePageView, homePageViews);
+        }
+        if (detailPageView != null && detailPageViews != null) {
+            try {
+                bindDetailViews(detailPageView, detailPageViews);
+            } catch (Exception e) {
+                DebugLog.loge(e);
+            }
+        }
     }
 
     /**
@@ -281,6 +308,8 @@
 
                 LockViews lockViews = new LockViews();
                 bindHomeViews(itemView, lockViews);
+                homePageView = itemView;
+                homePageViews = lockViews;
 
                 break;
             case 1:
@@ -294,6 +323,8 @@
                 // Unlike bindHomeViews, this call is not wrapped in a try, so an exception while
                 // binding page 1 leaves instantiateItem.
                 bindDetailViews(itemView, detailViews);
+                detailPageView = itemView;
+                detailPageViews = detailViews;
                 break;
 
         }
@@ -303,6 +334,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == homePageView) {
+            homePageView = null;
+            homePageViews = null;
+        } else if (object == detailPageView) {
+            detailPageView = null;
+            detailPageViews = null;
+        }
         ObserverRegistry.TemperatureUnitObservers.unregister(this);
         ObserverRegistry.WindSpeedUnitObservers.unregister(this);
         ObserverRegistry.DateTimeFormatObservers.unregister(this);
@@ -337,8 +375,8 @@
                     .contains("Humid")) {
                 iconId = R.drawable.humidity;
             }
-            // Both flags are read once per bind. Changing either preference later does not redraw
-            // this page.
+            // Both flags are read once per bind. A later change to either preference redraws this
+            // page through the observer callbacks, which run this method again.
             boolean isFahrenheit = Boolean.parseBoolean(preferences
                     .getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
             boolean is12Hour = Boolean
